The lock info gives the remaining time of a lock in seconds but the configured timeout of its channel in minutes, both as plain strings. Anyone who puts the two side by side has to remember the factor of 60, and forgetting it gives a wrong answer without any error. Please make the configured timeout readable in seconds as well, with a text description next to it like the other values. The minutes value must stay exactly as it is given. A configured timeout that is not a usable number of minutes must not cause a failure; the seconds are simply absent then.

This object carries two durations that belong together: `expire`, the time left on the lock, and `bossConfigExpire`, the timeout configured for the channel. The first is in seconds and the second in minutes. The comment above `expire` already warns that comparing them needs a factor of 60, which tells me the trap is known and is left to every reader. Both are strings, so nothing in the types hints at the difference either.

With the present lines, a lock with `expire` set to "240" and `bossConfigExpire` set to "5" shows 240 next to 5. Read naively, the remaining time looks far larger than the timeout, although 240 seconds is within a five-minute limit. With the new lines the same object also offers "300" through `getBossConfigExpireSeconds`, and 240 against 300 reads correctly at once. `getBossConfigExpire` still returns "5".

I considered changing the unit of one of the existing values instead. That would make the pair consistent, but anything that already multiplies by 60, or shows the minutes under the existing label, would silently become wrong. An additional value is the compatible way. It does mean that whatever walks over the getters finds two more properties, the seconds and their description, and that is the visible effect I want. A consumer that insists on a fixed set of properties would notice, which still has to be checked.

The conversion could live in the new getter and be computed on each read. I prefer to keep the result in a field and fill it in `setBossConfigExpire`. The class is a plain holder whose values and descriptions are fields with getters, and it is probably turned into JSON somewhere. A backing field keeps the new value in the same shape as its neighbours for tools that look at fields rather than methods. The setter assigns the minutes and the seconds together, so calling it again, even with null, cannot leave an old seconds value behind. The cost is that code writing the minutes field by reflection bypasses the conversion, which I accept.

The setter takes any string today and never throws, and that has to stay so. The conversion therefore treats null, an empty string and text such as "abc" or "1.5" as having no seconds value, and returns null. I trim before parsing, so " 5 " gives "300" while the minutes keep their spaces. Zero is a valid count and gives "0". A negative count makes no sense as a timeout, and "-60" would look like a real duration, so it gives null too.

For the arithmetic I use `TimeUnit.MINUTES.toSeconds` instead of a bare multiplication by 60. It names both units at the point of conversion, and for absurdly large minute counts it saturates at the largest long rather than wrapping round to a negative number. Digits that do not even fit in a long fail to parse and end up as null with the other unusable inputs. The only new dependency is that standard library import.

Three comments need attention because they would otherwise mislead. The header says that no method parses or checks a value, which stops being true, so it now names the one setter that parses and says that nothing is rejected. The remark about descriptions that are not final counts two bossConfig comments, and with the new one declared like its neighbour there are three. The unit warning above `expire` stays valid, and I point it to the value that is already converted.

A test should pin down that "5" gives "300" while the minutes getter still returns "5", and that " 5 " and "0" give "300" and "0". It should also check that null, "", "abc", "1.5" and "-1" all give null seconds without an exception, with the original string still returned. One more case is worth having: set "5", then set "abc", and assert that the seconds are null rather than a leftover "300".

@@ -2,10 +2,13 @@
  * Describes which channel holds a lock for an area, with areaCode, uuid, key, channel, taskFlag,
  * remaining expire, a result value and the configured priority and timeout. Nearly every value has
  * a companion *Comment string that can only be read, so anything that reads the getters gets a
- * text description next to each value. Every value is a String, and no method parses or checks it.
+ * text description next to each value. Every value is a String. Only setBossConfigExpire parses
+ * its value, to derive bossConfigExpireSeconds, and no method rejects a value.
  */
 package com.calbero.csp.foundation.vo.lock;
 
+import java.util.concurrent.TimeUnit;
+
 public class CspMultiChannelLockInfo {
 
     /**
@@ -17,7 +20,7 @@
 
     /**
      * The *Comment strings get their text when the object is created and have getters but no
-     * setters. resultComment and the two bossConfig comments are not final, but they have no
+     * setters. resultComment and the three bossConfig comments are not final, but they have no
      * setter either, so this class never changes any of them.
      */
     private final String uuidComment = "唯一标识";
@@ -50,7 +53,8 @@
 
     /**
      * expire is given in seconds while bossConfigExpire is given in minutes, so comparing the two
-     * needs a factor of 60: "5" minutes matches "300" seconds.
+     * needs a factor of 60: "5" minutes matches "300" seconds. bossConfigExpireSeconds holds the
+     * configured timeout already converted, so it can be compared with expire directly.
      */
     private String expire;
 
@@ -73,6 +77,14 @@
     private String bossConfigExpire;
 
     private String bossConfigExpireComment = "BOSS配置该渠道的超时时间（单位：分钟）";
+
+    /**
+     * bossConfigExpire converted to seconds, set together with it. It is null when
+     * bossConfigExpire is not a whole number of minutes, zero or more.
+     */
+    private String bossConfigExpireSeconds;
+
+    private String bossConfigExpireSecondsComment = "配置该渠道的超时时间（单位：秒），分钟数无效时为空";
 
     public CspMultiChannelLockInfo() {
     }
@@ -159,6 +171,30 @@
 
     public void setBossConfigExpire(String bossConfigExpire) {
         this.bossConfigExpire = bossConfigExpire;
+        this.bossConfigExpireSeconds = minutesToSeconds(bossConfigExpire);
+    }
+
+    public String getBossConfigExpireSeconds() {
+        return bossConfigExpireSeconds;
+    }
+
+    public String getBossConfigExpireSecondsComment() {
+        return bossConfigExpireSecondsComment;
+    }
+
+    /**
+     * Returns null for anything that is not a whole number of minutes, zero or more.
+     */
+    private static String minutesToSeconds(String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            return value < 0 ? null : String.valueOf(TimeUnit.MINUTES.toSeconds(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBossConfigPriorityComment() {
